Reading a contact row back into a FriendsBean is hard to maintain. cursorToBean repeats the same four-line lookup for every column, each time with its own hand-named index variable, so the method runs to well over a hundred lines. A wrong field or a mistyped index in one block is easy to miss when adding or renaming a column. The method should be rewritten so that each column-to-field mapping reads as one line. Its behaviour must stay exactly as it is today for every column, for missing columns, for NULL values, for ent_info, and for null or closed cursors.

Today cursorToBean first checks that the cursor is non-null and open. It then handles twenty-three plain text columns with the same pattern. It asks the cursor for the index of a column name, and if the index is not negative, it assigns cursor.getString at that index to one field. Each block declares its own local, such as userIdColumnIndex, privatEmailColumnIndex or privacytypeColumnIndex. The blank lines between blocks are irregular. The one block that differs is ent_info, which parses JSON into an EntInfoBean and copies its list into entInfo.

The weakness is not in the logic but in its shape. Each of these blocks repeats the index local three times and names the field once. Nothing ties the column name to the field except the reader's eye. Copying a block to add a column and forgetting to rename one of the three index uses still compiles, and it silently reads the wrong column or assigns the wrong field. With twenty-three near-identical blocks, a review cannot realistically catch that. The method is also far longer than what it does needs, which hides the one block that is truly special, ent_info.

I want each plain column to become a single statement that names the field, the column and the fallback together. For that I add a small private static helper, readColumn, taking the cursor, the column name and the field's current value. It looks up the index with getColumnIndex. It returns cursor.getString at that index when the index is not negative, and otherwise returns the current value unchanged. Every plain column then reads as this.SUserId = readColumn(cursor, "user_id", this.SUserId), and so on down the list.

Passing the current value in and assigning the result back keeps one exact property of the old code. A column the query did not select leaves the field alone. The old blocks only assigned inside the index check, so a bean filled earlier kept its values for columns missing from a narrower projection. With the helper, a missing column returns the field's own value, and assigning a field to itself changes nothing.

The other property to keep is what happens with a selected column that holds NULL. Before, getString returned null and the field became null. The helper returns getString's result as it is, so the field still becomes null. I considered a variant that skips NULL values and keeps the old field, the way EmpFriBean's update prefers non-empty values. That would quietly change what a refreshed row means. A remark or sign cleared in the database would survive in memory. That is a behaviour change the task does not ask for, so the helper does not filter.

I leave the ent_info block as it is. It does more than read a string. It treats null and empty text as "leave entInfo untouched", builds the shared Gson lazily, parses into EntInfoBean and replaces the list outright. Forcing it through the helper would need a second code path for parsing anyway and would only blur the special case. Keeping it as a visibly different block between the plain columns makes its different rules stand out. That is better than having them buried among twenty-three look-alikes.

Order matters a little here, and I keep it. The plain columns up to is_friend are read first, then ent_info, then privacy_type, first_letters, all_letters and opera_time. This ordering matters because ent_info text that is not valid JSON makes Gson throw, and the method does not catch that. The old code had already filled the earlier fields and not the later ones when that happened. By keeping the same sequence around the unchanged ent_info block, a bean left half-filled by a bad row is half-filled in exactly the same way as before.

The null-or-closed check and the return value also stay as they are. The method returns this after filling, or null for an unusable cursor. Callers rely on that: the friends database manager reassigns friend from friend.cursorToBean(cursor). The helper is only ever called inside the branch where the cursor is known to be non-null and open. So it needs no guard of its own, and I do not add one.

The helper is static because it touches no instance state. Everything it needs is passed in. Making it static also makes clear that it cannot accidentally write a field itself. The only place a field is assigned is the visible left side of each statement, which is what makes a wrong field easy to spot. I document its contract in a short comment: a missing column gives back the current value, and a selected NULL column gives null.

The existing comment at the top of the reading code says that columns are looked up by name, so query order does not matter. That stays true, and I extend it to state the missing-column and NULL rules, since those now live in the helper rather than in each block. The comment in toContentValues saying cursorToBean reads the privat_email key also stays true, because the new line reads exactly "privat_email" into CMail. The column names in every new line are copied from the old getColumnIndex calls, including last_com, native and privacy_type. The stored row format does not change at all.

For a concrete case, take a bean that already holds SName "Old" and SMobile "138". Read it from a cursor whose query selected only user_id and name, on a row holding "u1" and NULL. Under the present lines, SUserId becomes "u1", SName becomes null because the column exists and getString gives null, and SMobile stays "138" because getColumnIndex returns -1 for mobile. Under the new lines, readColumn returns "u1" for user_id and null for name. For mobile it returns the passed-in "138", so the three fields end up identical.

A second case is a full row whose ent_info is empty text and whose opera_time is "1700000000". Before, entInfo was left as it was because TextUtils.isEmpty is true, and COperaTime became "1700000000". After, the untouched ent_info block gives the same result for entInfo. readColumn finds opera_time and returns "1700000000". A null or closed cursor returns null in both versions without reading anything.

A test should pin all of this down against a MatrixCursor or an in-memory table. Selected columns copy over, including privat_email into CMail. Unselected columns keep prior field values. Selected NULL columns overwrite with null. Empty ent_info leaves entInfo alone. Valid ent_info JSON replaces it. Invalid ent_info still throws after the earlier fields are set but before privacy_type and the later fields. A null or closed cursor returns null, and a usable one returns the same instance.

Nothing else in the class needs to move. toContentValues, the parcel code, the getters and setters and toEmpFriBean are untouched. No public name changes, and the helper is private. The method shrinks from a long run of index blocks to a short list of mappings around the one special case. Adding a column later becomes one line that cannot mix up its own index variable.

@@ -202,90 +202,27 @@
     public FriendsBean cursorToBean(Cursor cursor) {
         if (null != cursor && !cursor.isClosed()) {
             // Each column is looked up by name, so the order of columns in the query does not
-            // matter.
-            int userIdColumnIndex = cursor.getColumnIndex("user_id");
-            if (userIdColumnIndex >= 0) {
-                this.SUserId = cursor.getString(userIdColumnIndex);
-            }
-
-            int nickNameColumnIndex = cursor.getColumnIndex("nick_name");
-            if (nickNameColumnIndex >= 0) {
-                this.SNickname = cursor.getString(nickNameColumnIndex);
-            }
-
-            int nameColumnIndex = cursor.getColumnIndex("name");
-            if (nameColumnIndex >= 0) {
-                this.SName = cursor.getString(nameColumnIndex);
-            }
-
-            int mobileColumnIndex = cursor.getColumnIndex("mobile");
-            if (mobileColumnIndex >= 0) {
-                this.SMobile = cursor.getString(mobileColumnIndex);
-            }
-
-            int privatEmailColumnIndex = cursor.getColumnIndex("privat_email");
-            if (privatEmailColumnIndex >= 0) {
-                this.CMail = cursor.getString(privatEmailColumnIndex);
-            }
-            int avatarColumnIndex = cursor.getColumnIndex("avatar");
-            if (avatarColumnIndex >= 0) {
-                this.SAvatar = cursor.getString(avatarColumnIndex);
-            }
-            int avatarMd5ColumnIndex = cursor.getColumnIndex("avatar_md5");
-            if (avatarMd5ColumnIndex >= 0) {
-                this.SAvatarMd5 = cursor.getString(avatarMd5ColumnIndex);
-            }
-
-            int remarkColumnIndex = cursor.getColumnIndex("remark");
-            if (remarkColumnIndex >= 0) {
-                this.SRemark = cursor.getString(remarkColumnIndex);
-            }
-
-            int signColumnIndex = cursor.getColumnIndex("sign");
-            if (signColumnIndex >= 0) {
-                this.CSign = cursor.getString(signColumnIndex);
-            }
-
-            int statusColumnIndex = cursor.getColumnIndex("status");
-            if (statusColumnIndex >= 0) {
-                this.SStatus = cursor.getString(statusColumnIndex);
-            }
-            int sexColumnIndex = cursor.getColumnIndex("sex");
-            if (sexColumnIndex >= 0) {
-                this.SSex = cursor.getString(sexColumnIndex);
-            }
-            int birthdayColumnIndex = cursor.getColumnIndex("birthday");
-            if (birthdayColumnIndex >= 0) {
-                this.SBirthday = cursor.getString(birthdayColumnIndex);
-            }
-            int constellationColumnIndex = cursor.getColumnIndex("constellation");
-            if (constellationColumnIndex >= 0) {
-                this.SConstellation = cursor.getString(constellationColumnIndex);
-            }
-            int zodiacColumnIndex = cursor.getColumnIndex("zodiac");
-            if (zodiacColumnIndex >= 0) {
-                this.SZodiac = cursor.getString(zodiacColumnIndex);
-            }
-            int nativeColumnIndex = cursor.getColumnIndex("native");
-            if (nativeColumnIndex >= 0) {
-                this.SNativePlace = cursor.getString(nativeColumnIndex);
-            }
-            int addressColumnIndex = cursor.getColumnIndex("address");
-            if (addressColumnIndex >= 0) {
-                this.SNowAddress = cursor.getString(addressColumnIndex);
-            }
-            int companyColumnIndex = cursor.getColumnIndex("company");
-            if (companyColumnIndex >= 0) {
-                this.SCompany = cursor.getString(companyColumnIndex);
-            }
-            int lastComColumnIndex = cursor.getColumnIndex("last_com");
-            if (lastComColumnIndex >= 0) {
-                this.SLastCompany = cursor.getString(lastComColumnIndex);
-            }
-            int isFriendColumnIndex = cursor.getColumnIndex("is_friend");
-            if (isFriendColumnIndex >= 0) {
-                this.CIsFriend = cursor.getString(isFriendColumnIndex);
-            }
+            // matter. A column the query did not select leaves its field as it was, while a
+            // selected column holding NULL sets the field to null.
+            this.SUserId = readColumn(cursor, "user_id", this.SUserId);
+            this.SNickname = readColumn(cursor, "nick_name", this.SNickname);
+            this.SName = readColumn(cursor, "name", this.SName);
+            this.SMobile = readColumn(cursor, "mobile", this.SMobile);
+            this.CMail = readColumn(cursor, "privat_email", this.CMail);
+            this.SAvatar = readColumn(cursor, "avatar", this.SAvatar);
+            this.SAvatarMd5 = readColumn(cursor, "avatar_md5", this.SAvatarMd5);
+            this.SRemark = readColumn(cursor, "remark", this.SRemark);
+            this.CSign = readColumn(cursor, "sign", this.CSign);
+            this.SStatus = readColumn(cursor, "status", this.SStatus);
+            this.SSex = readColumn(cursor, "sex", this.SSex);
+            this.SBirthday = readColumn(cursor, "birthday", this.SBirthday);
+            this.SConstellation = readColumn(cursor, "constellation", this.SConstellation);
+            this.SZodiac = readColumn(cursor, "zodiac", this.SZodiac);
+            this.SNativePlace = readColumn(cursor, "native", this.SNativePlace);
+            this.SNowAddress = readColumn(cursor, "address", this.SNowAddress);
+            this.SCompany = readColumn(cursor, "company", this.SCompany);
+            this.SLastCompany = readColumn(cursor, "last_com", this.SLastCompany);
+            this.CIsFriend = readColumn(cursor, "is_friend", this.CIsFriend);
             int entInfoColumnIndex = cursor.getColumnIndex("ent_info");
             if (entInfoColumnIndex >= 0) {
                 String tmp = cursor.getString(entInfoColumnIndex);
@@ -303,24 +240,10 @@
                 }
             }
 
-            int privacytypeColumnIndex = cursor.getColumnIndex("privacy_type");
-            if (privacytypeColumnIndex >= 0) {
-                this.SPrivacyType = cursor.getString(privacytypeColumnIndex);
-            }
-
-            int firstLettersColumnIndex = cursor.getColumnIndex("first_letters");
-            if (firstLettersColumnIndex >= 0) {
-                this.CFirstLetters = cursor.getString(firstLettersColumnIndex);
-            }
-            int allLettersColumnIndex = cursor.getColumnIndex("all_letters");
-            if (allLettersColumnIndex >= 0) {
-                this.CAllLetters = cursor.getString(allLettersColumnIndex);
-            }
-
-            int operaTimeColumnIndex = cursor.getColumnIndex("opera_time");
-            if (operaTimeColumnIndex >= 0) {
-                this.COperaTime = cursor.getString(operaTimeColumnIndex);
-            }
+            this.SPrivacyType = readColumn(cursor, "privacy_type", this.SPrivacyType);
+            this.CFirstLetters = readColumn(cursor, "first_letters", this.CFirstLetters);
+            this.CAllLetters = readColumn(cursor, "all_letters", this.CAllLetters);
+            this.COperaTime = readColumn(cursor, "opera_time", this.COperaTime);
 
             return this;
         } else {
@@ -328,6 +251,19 @@
         }
     }
 
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or current when the
+     * query did not select that column. A selected column holding NULL gives null, so the caller
+     * overwrites its field with null just as a direct getString would.
+     */
+    private static String readColumn(Cursor cursor, String column, String current) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex >= 0) {
+            return cursor.getString(columnIndex);
+        }
+        return current;
+    }
 
     public String getSPrivacyType() {
         return SPrivacyType;
